When someone applies for a mic seat, the log rarely shows what became of the request. If no seat is empty, nothing is logged about the request being dropped. The quick join invite, the prompt to the local user and an accepted prompt also pass silently. Failures are logged under the name of a different event, without saying which applicant or which stage was involved. The payload is missing altogether if posting the mic tip throws. Please make every outcome traceable to its applicant and requested seat, without changing how requests are handled.

The handler parses the push, calls `ZeusHelper.sendMicTip`, logs the payload and then works through several conditions. Only some of the branches leave a trace. A request carrying our own uid and a request arriving while the room is minimized each log a line, but neither line says whose request it was. When `ZeusRoom.hasEmptySeat()` returns false there is no else branch, so the request ends silently. The quick join path and the dialog path don't say that they were taken either.

The failure log is worse than silent, because it is misleading. It prints "onRoomDataChangeEvent error", although the method is `onApplyLiveInterConnect`, so anyone searching for a failed seat request looks under the wrong name. It also carries only the exception. In addition, the payload line comes after `sendMicTip`, so an exception from that call means the payload is never logged at all.

I keep two local variables outside the `tryCatch` call: `applyInfo`, holding the applicant's uid and the requested position, and `step`, naming the stage in progress. They have to live outside the block because the `fail` lambda cannot see anything declared inside it. Until parsing succeeds, `applyInfo` reads "payload not parsed", so a broken payload is recognisable as such. Wrapping each stage in its own `tryCatch` would also locate a failure, but it would let later stages run after an earlier one had thrown, and that changes the handling.

Take an applicant with uid 1001 asking for position 3 while every seat is taken. Under the present lines the log holds the "applyLiveInterConnectUnicast" line and nothing more, which looks the same as a quick join invite being sent. With the new lines it is followed by "no empty seat, ignore the user link apply. uid=1001, position=3". With a free seat and quick join on, the second line instead says that the applicant is invited directly, with the same uid and position.

Now take a payload that parses but has no user, with position 3 and a free seat. Assuming `sendMicTip` accepts a null user, reading `message.user.uid` throws a null pointer exception. Today that gives "onRoomDataChangeEvent error:" followed by the exception. Afterwards it gives "onApplyLiveInterConnect error, step=check room state, uid=null, position=3:" followed by the same exception. I build `applyInfo` with safe calls so that composing the diagnostic text doesn't itself throw on such a message.

On the dialog path I also log the activity that will host the prompt, since a missing or unexpected top activity is a likely reason for a user never seeing it. That means reading `AppManager.getTopActivity()` into a local just before the builder is created, and passing that local to `show`. The read happens slightly earlier than before, but only a log call and the synchronous building of the dialog lie in between, so I expect the same activity. Acceptance is logged inside `onConfirm`. That callback probably runs long after the surrounding block has finished, so an exception there would not reach the `fail` lambda, and the accept line is the only trace this handler leaves of it.

One gap remains. A prompt line with no accept line after it means that the user cancelled or that the 15 seconds ran out, and the log doesn't tell these two apart. Separating them would need a cancel or dismiss callback from the dialog, and I would have to check whether `CommonDialog` offers one. The invite arguments, the order of the conditions and the early return all stay as they are. The one reordering among the effects is that the payload is logged before the mic tip is sent.

A test should pin down that a full room produces the "no empty seat" line and sends no invite, and that an exception from `sendMicTip` leaves both the payload line and a failure line with "step=send mic tip". It should also check that unparseable data reports "step=parse payload" together with "payload not parsed". Anything that searches logs for the old failure text needs the new name, while the other existing messages keep their wording and at most gain the applicant details at the end.

@@ -27,45 +27,64 @@
 class EventApplyLiveInterConnect {
 
     fun onApplyLiveInterConnect(event: PushMessage) {
+        // Both are repeated in the fail log, so an error can be tied to a step and an applicant.
+        var step = "parse payload"
+        var applyInfo = "payload not parsed"
         // The whole body runs inside tryCatch, so a thrown exception ends in the fail log rather
         // than propagating to the push caller.
         TryCatchUtils.tryCatch(block = {
             val message = GirgirLiveplay.ApplyLiveInterConnectMessage.parseFrom(event.data)
+            applyInfo = "uid=${message?.user?.uid}, position=${message?.position}"
+            // Logged before anything acts on the message, so the payload is kept if a later step
+            // throws.
+            logInfo("Zeus", "applyLiveInterConnectUnicast $message")
+            step = "send mic tip"
             ZeusHelper.sendMicTip(ViewHolderType.ROOM_MIC, "", user = message?.user)
-            logInfo("Zeus", "applyLiveInterConnectUnicast $message")
+            step = "check room state"
             if (ZeusRoom.hasEmptySeat()) {
                 // 收到自己发出的邀请
                 if (message.user.uid == UserSession.getUid()) {
                     // A request carrying our own uid is only logged, and no invite is sent.
-                    logInfo("Zeus", "收到自己发出的邀请")
+                    logInfo("Zeus", "收到自己发出的邀请, $applyInfo")
                 }else {
                     if (ZeusHelper.isQuickJoinOpen()) {
+                        step = "send quick join invite"
+                        logInfo("Zeus", "quick join is open, invite the applicant directly. $applyInfo")
                         // With quick join on, no dialog is shown. The invite goes out at once with
                         // the seat position the applicant asked for.
                         OpSendInRoomInvite.sendInRoomInvite(user = message.user, delayDismissSecond = 2, applyPosition = message.position, quickJoin = true)
                     } else {
                         if (ExitMinimizeDataSource.isMinimized()) {
-                            logInfo("Zeus", "room is minimized, ignore the user link apply.")
+                            logInfo("Zeus", "room is minimized, ignore the user link apply. $applyInfo")
                             // While the room is minimized the request is ignored instead of
                             // prompting. return@tryCatch leaves only the lambda.
                             return@tryCatch
                         }
+                        step = "show apply dialog"
+                        // The host activity is logged too, since the prompt depends on it to be
+                        // seen.
+                        val topActivity = AppManager.getTopActivity()
+                        logInfo("Zeus", "show the apply dialog on $topActivity. $applyInfo")
                         val builder = CommonDialog.Builder()
                         builder.content(String.format(AppContextHolder.getString(com.duowan.voice.videochat.R.string.room_quickjoinclosejoin), message.user?.nickName))
                             .confirmText(AppContextHolder.getString(R.string.room_accept))
                             .cancel(AppContextHolder.getString(R.string.cancel))
                             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                                 override fun onConfirm() {
+                                    logInfo("Zeus", "apply accepted in the dialog, send the invite. $applyInfo")
                                     // Accepting sends the same invite as the quick join path,
                                     // except that quickJoin is not passed.
                                     OpSendInRoomInvite.sendInRoomInvite(message.user, delayDismissSecond = 2, applyPosition = message.position)
                                 }
-                            }).delayDismissSecond(15).build().show(AppManager.getTopActivity())
+                            }).delayDismissSecond(15).build().show(topActivity)
                     }
                 }
+            } else {
+                // The mic tip is already in the chat, but nobody is invited or prompted.
+                logInfo("Zeus", "no empty seat, ignore the user link apply. $applyInfo")
             }
         }, fail = {
-            logInfo("Zeus", "onRoomDataChangeEvent error: $it")
+            logInfo("Zeus", "onApplyLiveInterConnect error, step=$step, $applyInfo: $it")
         })
     }
 }
